When a scrubber is set up wrongly, the errors give a developer little to work with. If no ancestor was initialized with AccessibilityScrubberSetup, the failure doesn't say which view is affected or where it sits. An unknown string resource passed to setContentDescription fails without naming the view. A blank accessibilityRecordClassName, or a blank tag passed to getPiiRecord, isn't reported at all, and an empty tag can match an unrelated record. Each of these mistakes should fail with a message that identifies the view or event involved. Exception types that are thrown today must stay, and no message may contain on-screen text or content descriptions.

The failure a developer is most likely to meet is the checkNotNull in onAttachedToWindow. When findInheritedTag returns null for R.id.accessibility_scrubber_setup, the message says that an ancestor should have been initialized with AccessibilityScrubberSetup, and nothing more. The stack trace of an attach runs mostly through framework code, so it rarely shows which layout is at fault. On a screen with several scrubbers, the developer has to guess which one failed and which container lacks the setup.

The information needed to answer that is available at the moment of failure. The view knows its class, its id and its parent chain. I therefore keep the existing sentence as the start of the message and add the failing view, followed by its ancestors from the nearest one upwards. The chain matters as much as the view, because the usual remedy is to initialize one of those ancestors, or to notice that the scrubber was added to a different tree than intended.

Take a com.example.CardScrubber with id card_scrubber inside a FrameLayout with id content. Today the message ends at "AccessibilityScrubberSetup". With the change it goes on with ", but found none for com.example.CardScrubber (id card_scrubber). Ancestors, nearest first: android.widget.FrameLayout (id content)", and then the remaining parents, separated by " > ". The exception is still an IllegalStateException. Only code that compares the whole message would notice, and a test that does so would need its expected text updated.

The second gap is a mistake that isn't reported at all. accessibilityRecordClassName is the string that getPiiRecord compares records against, and nothing prevents a subclass from supplying a blank one. The comparison reads record.className.valueOrEmpty(), which probably turns a missing class name into an empty string. An empty tag therefore equals the class name of any record that has none. The lookup then returns a record that no scrubber appended, and nothing points to the cause.

For example, suppose getPiiRecord receives an empty tag and a click event with two records, the first of which has no class name. Today the loop returns that first record as if it were a match. With the change the call throws IllegalArgumentException with "Expected a non-blank class name to look for in a TYPE_VIEW_CLICKED event with 2 records". A tag made only of spaces is rejected too. It can't match a missing class name, but it is just as clearly a mistake.

I check the blank name at both ends because the two checks catch different mistakes. The check on attach blames the subclass and names the view, which is where the fix belongs. The check in getPiiRecord covers a caller whose tag doesn't come from a scrubber instance. RealAccessibilityScrubberSetup calls getPiiRecord in two places and hands the result to sendPiiScrubbedEvent. Its tags are probably real class names, but that should be confirmed before this goes in.

The subclass check can't go into the constructor. accessibilityRecordClassName is abstract, and an override with a backing field isn't initialized yet while the base constructor runs, so a check there would see null for a perfectly good subclass. Attaching is the first suitable point, and the class already validates its setup there. I place the new check after the ancestor check, so a view with both mistakes still reports the missing setup first. Both run before addOnGlobalLayoutListener, so a failed attach leaves no listener registered.

The third place is setContentDescription with a string resource id. If the id is unknown, context.resources.getText throws Resources.NotFoundException, whose message is about the resource id and not about the view being configured. I catch that exception and throw the same type again, with the view in the message and the platform's own message appended. Callers that catch NotFoundException keep working. The first exception is attached through initCause, because the constructor that takes a cause only exists from API 24 and I don't know the minimum version here. A valid id still passes the result of getText straight on, so styling is kept.

What the messages leave out matters as much as what they contain. This class exists to keep PII out of talkback, and error messages often end up in logs and crash reports. Printing the event would be convenient, but its string form includes its text and content description. I restrict the messages to class names, ids, the event type and the record count, and the comment on the helper states that rule so that nobody extends it carelessly later.

Building the description must not fail itself, or it would hide the real error. A view without an id is reported as "no id". An id created at runtime has no resource entry name, so getResourceEntryName throws NotFoundException for it, and I fall back to the hexadecimal number. The top of an attached hierarchy is a ViewParent that isn't a View, so for that one I give only the class name. If there is no parent at all, the list reads "none". The message lambdas run only when a check fails, so a normal attach never describes the parents.

I considered having sendPiiScrubbedEvent reject a record without a content description as well, and I decided against it. That would throw while an accessibility event is being delivered, and a record without a description doesn't necessarily point to a configuration mistake. The new exceptions stay limited to blank names and tags, which are programming errors.

Tests should attach a scrubber without setup and assert that the message contains its class name, its id name and its parent's class name. They should cover a view without an id and one with a generated id. A subclass with a blank class name should fail on attach with IllegalStateException, and a blank tag should fail with IllegalArgumentException, while a proper tag still finds the first matching record. An unknown string id should give a NotFoundException that has a cause. One more test should set a content description on the failing scrubber and assert that it doesn't appear in the message.

@@ -9,6 +9,7 @@
 package com.squareup.accessibility
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -47,6 +48,9 @@
   /**
    * Becomes the className of every appended record; getPiiRecord matches records against this
    * string.
+   *
+   * It must not be blank: attaching fails with IllegalStateException if it is, and getPiiRecord
+   * rejects a blank tag, because a record without a class name reads as an empty string there.
    */
   abstract val accessibilityRecordClassName: String
 
@@ -56,7 +60,14 @@
     // Attaching fails with IllegalStateException if findInheritedTag returns null for the setup
     // tag.
     checkNotNull(findInheritedTag(this, R.id.accessibility_scrubber_setup)) {
-      "Expected an ancestor to have been initialized with AccessibilityScrubberSetup"
+      "Expected an ancestor to have been initialized with AccessibilityScrubberSetup, but found " +
+        "none for ${describeView(this)}. Ancestors, nearest first: ${describeAncestors(this)}"
+    }
+    // Checked here rather than at construction, because a subclass has not yet initialized its
+    // override while the constructor of this class runs.
+    check(accessibilityRecordClassName.isNotBlank()) {
+      "Expected a non-blank accessibilityRecordClassName from ${describeView(this)}, because its " +
+        "records cannot be told apart from other records without one"
     }
 
     viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -106,17 +117,38 @@
 
   /**
    * getText keeps any styling in the resource text.
+   *
+   * An unknown id fails with Resources.NotFoundException, and the message names this view.
    */
   fun setContentDescription(@StringRes contentDescResId: Int) {
-    setContentDescription(context.resources.getText(contentDescResId))
+    val description = try {
+      context.resources.getText(contentDescResId)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause only exists from API 24, hence initCause.
+      throw Resources.NotFoundException(
+        "Cannot set the content description of ${describeView(this)}: ${e.message}"
+      ).apply { initCause(e) }
+    }
+    setContentDescription(description)
   }
 
   companion object {
+    /**
+     * Returns the first record whose class name equals the tag, or null if the event holds none.
+     *
+     * A blank tag fails with IllegalArgumentException, because an empty one would match any record
+     * that has no class name.
+     */
     fun getPiiRecord(
       event: AccessibilityEvent,
       tagToMatchGroup: String
     ): AccessibilityRecord? {
-      // Returns the first record whose class name equals the tag, or null if the event holds none.
+      require(tagToMatchGroup.isNotBlank()) {
+        // The event itself is not printed, because its string form includes its text.
+        "Expected a non-blank class name to look for in a " +
+          "${AccessibilityEvent.eventTypeToString(event.eventType)} event with " +
+          "${event.recordCount} records"
+      }
       for (i in 0 until event.recordCount) {
         val record = event.getRecord(i)
         if (record.className.valueOrEmpty() == tagToMatchGroup) {
@@ -142,5 +174,34 @@
       scrubbedEvent.action = event.action
       submitAccessibilityEvent(view.context, scrubbedEvent)
     }
+
+    /**
+     * Names a view by its class and id, for use in error messages. Text and content descriptions
+     * are left out on purpose, because they can hold the PII that this class hides.
+     */
+    private fun describeView(view: View): String {
+      if (view.id == View.NO_ID) {
+        return "${view.javaClass.name} (no id)"
+      }
+      val idName = try {
+        view.resources.getResourceEntryName(view.id)
+      } catch (e: Resources.NotFoundException) {
+        // An id created at runtime has no resource name, so its number is reported instead.
+        "0x${Integer.toHexString(view.id)}"
+      }
+      return "${view.javaClass.name} (id $idName)"
+    }
+
+    /**
+     * Lists the ancestors of a view for use in error messages, starting with its parent.
+     */
+    private fun describeAncestors(view: View): String {
+      return generateSequence(view.parent) { it.parent }
+        .joinToString(separator = " > ") { ancestor ->
+          // The topmost parent of an attached view is not a View itself, so it has no id.
+          if (ancestor is View) describeView(ancestor) else ancestor.javaClass.name
+        }
+        .ifEmpty { "none" }
+    }
   }
 }
